The play history screen keeps the tapped row by its index, not by the record. Whenever the list reloads, that index can end up pointing at a different video. The list reloads on every resume, when the tab becomes visible again, and after each delete or clear.

After opening a video and coming back, the highlight sits on some other entry. After a delete, the highlight moves to the next entry. A menu action picked after a reload acts on whatever row now sits at the old index.

The selection should follow the tapped record, and it should be cleared when that record is gone.

Today the fragment remembers a tap only as an integer. onItemClick stores `position` in selectedPosition and passes the same number to `this.adapter.setSelectedPosition(position)`, which highlights the row. onMenuItemClick later turns that number back into a record with `adapter.getData().get(selectedPosition)`.

reloadHistory clears the adapter's list and refills it from `VideoHistoryVO.getAllDatas`, newest access first. It never touches selectedPosition or the adapter's highlight. Any reload that changes the order or length of the list therefore leaves both pointing at whatever happens to land at the old index.

Reloads are frequent. onResume calls reloadHistory, and so does onHiddenChanged when the fragment becomes visible. confirmDelete and confirmClearAll call it after changing the database.

Take a list of A (a.mp4), B (b.mp4), C (c.mp4). The user taps C at index 2 and picks open, so FileIntentUtils.open starts playback. Playback probably updates C's last access time. When the screen resumes, getAllDatas returns C, A, B. selectedPosition is still 2, and the adapter still highlights index 2, which is now B.

With the same starting list, suppose the user taps B at index 1 and deletes it. The reload yields A, C, and index 1 is now C. C appears selected although the user never touched it.

If a reload lands while the options popup is still up, for example because the app went to the background and came back, the chosen action runs against the wrong record. The existing comment in onMenuItemClick even treats an index past the end as something to swallow in the catch block. That is only a symptom of the same mismatch.

The fix is to remember the record itself. onItemClick will also store the tapped VideoHistoryVO in a new private field, and onMenuItemClick will act on that record instead of re-reading the list by index. Its early return changes from `selectedPosition < 0` to "no record chosen". That keeps today's behaviour of ignoring a menu click before any tap, and it keeps the rule that clear-all still needs a row to have been chosen.

The index and the highlight still matter for drawing. So after refilling the list, reloadHistory will look up the remembered record among the fresh rows. The lookup matches by `getHref()`, because the reload hands back new objects and I should not rely on VideoHistoryVO having its own equality. The href is also the value the menu actions already treat as the file's identity.

If the record is found at index i, selectedItem is swapped for the fresh object, selectedPosition becomes i, and the adapter is told to highlight i. If it is not found, which is the normal outcome after a delete or a clear-all, the selection is dropped: the field goes to null, selectedPosition to -1, and the adapter gets -1. The adapter probably treats -1 as "no row highlighted", since -1 is already the fragment's own "nothing chosen" value, but that still has to be checked in VideoHistoryAdapter. With no selection at all the lookup returns at once, so a fresh screen behaves exactly as now.

Replaying the examples under the new lines: tapping C and opening it, then resuming, finds c.mp4 at index 0 of C, A, B. The highlight moves to the top row, and a later menu pick acts on C. Tapping B and deleting it reloads to A, C. b.mp4 is absent, so the selection clears and nothing is highlighted. Clear-all reloads to an empty list, the lookup finds nothing, and the selection clears while the empty view shows.

Two other ways to fix it are worth rejecting. One is to simply reset selectedPosition to -1 on every reload. That would drop the highlight even when the record is still present, and it would make a menu pick after a reload do nothing. The other is to keep the index but clamp it against the new size. That only hides the out-of-range case and still points at the wrong record after a reorder.

The fields live on the fragment, not on the view, so they survive onDestroyView. When the view is recreated, onCreateView builds a fresh adapter, and the following onResume reload re-applies the highlight to it. That is consistent with the selection following the record.

The comments that describe the index-based flow have to change with the code. That means the class header sentence saying onMenuItemClick reads the row at that index, the doc on selectedPosition, the reloadHistory doc, and the onMenuItemClick remark about an index past the end of a shrunken list.

Nothing outside the fragment changes. VideoSegTabFragment still constructs it with no arguments, and the tab test still finds `R.id.rv`.

A test on that page should tap the last row, make getAllDatas return the same record first, trigger onResume, and check that the adapter's selected position is 0. It should also delete a tapped row and check that no row is selected afterwards and that a following menu click is ignored.

@@ -2,9 +2,11 @@
  * Shows the stored play history as a one-column list, newest first, and lets the user open, share,
  * inspect or delete an entry, or clear them all. Each time the view becomes visible, reloadHistory
  * replaces the adapter's data with what VideoHistoryVO.getAllDatas returns. Tapping a row records
- * its index in selectedPosition and opens an options popup whose items come from onCreateMenu. The
- * chosen item then arrives in onMenuItemClick, which reads the row at that index. Deletions go
- * through a confirmation dialog and reload the list afterwards so it matches the database.
+ * its record in selectedItem and its index in selectedPosition, and opens an options popup whose
+ * items come from onCreateMenu. The chosen item then arrives in onMenuItemClick, which acts on the
+ * recorded row. Each reload finds that record again by its href so the index and highlight follow
+ * it, or clears them when it is gone. Deletions go through a confirmation dialog and reload the
+ * list afterwards so it matches the database.
  */
 package com.android.video.local;
 
@@ -91,14 +93,39 @@
     }
 
     /**
-     * Clears and refills the adapter's own list instead of handing it a new one, then notifies so
-     * the RecyclerView redraws. Rows come back ordered by last access time, newest first.
+     * Clears and refills the adapter's own list instead of handing it a new one, moves the
+     * selection to wherever the tapped record now sits, then notifies so the RecyclerView
+     * redraws. Rows come back ordered by last access time, newest first.
      */
     private void reloadHistory() {
         adapter.getData().clear();
         List<VideoHistoryVO> all = VideoHistoryVO.getAllDatas(getActivity());
         adapter.getData().addAll(all);
+        restoreSelection(all);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the tapped record among the freshly loaded rows by its href, since a reload can
+     * move it (a video just opened comes back at the top) or drop it (after a delete). The index
+     * and the highlight follow the record, or are cleared when it is no longer in the list.
+     */
+    private void restoreSelection(List<VideoHistoryVO> all) {
+        if (selectedItem == null)
+            return;
+        String href = selectedItem.getHref();
+        for (int i = 0; i < all.size(); i++) {
+            VideoHistoryVO vo = all.get(i);
+            if (href != null && href.equals(vo.getHref())) {
+                selectedItem = vo;
+                selectedPosition = i;
+                adapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        selectedItem = null;
+        selectedPosition = -1;
+        adapter.setSelectedPosition(-1);
     }
 
     @Override
@@ -108,14 +135,23 @@
     }
 
     /**
-     * Index of the row last tapped. It stays -1 until a row is tapped, which lets onMenuItemClick
-     * ignore menu clicks when no row has been chosen.
+     * Index of the row last tapped, kept in step with selectedItem by reloadHistory. It stays -1
+     * until a row is tapped, and goes back to -1 when a reload no longer holds that record.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Record of the row last tapped. Menu actions act on this record rather than on whatever row
+     * sits at selectedPosition, so a reload between the tap and the menu pick cannot redirect
+     * them. It is null until a row is tapped and after its record leaves the list, which lets
+     * onMenuItemClick ignore menu clicks when no row has been chosen.
+     */
+    private VideoHistoryVO selectedItem;
 
     @Override
     public void onItemClick(BaseListAdapter2 adapter, View view, int position) {
         selectedPosition = position;
+        selectedItem = (VideoHistoryVO) this.adapter.getData().get(position);
         // The popup gets this fragment as its listener, so it calls onCreateMenu to fill its items
         // and onMenuItemClick when one is picked.
         new FileActionHelper.OptionsPopup(getContext(), VideoHistoryFragment.this).show();
@@ -131,14 +167,13 @@
 
     @Override
     public void onMenuItemClick(MenuItem menuitem) {
-        // For example, before any row has been tapped selectedPosition is -1, and the click does
+        // For example, before any row has been tapped selectedItem is null, and the click does
         // nothing.
-        if (selectedPosition < 0)
+        if (selectedItem == null)
             return;
-        // Any exception in here, such as an index past the end of a list that has shrunk since the
-        // tap, is printed and the action is dropped.
+        // Any exception in here is printed and the action is dropped.
         try {
-            VideoHistoryVO item = (VideoHistoryVO) adapter.getData().get(selectedPosition);
+            VideoHistoryVO item = selectedItem;
             // The href stored in the record is used as a file path for open, share and info.
             final File file = new File(item.getHref());
             switch (menuitem.getItemId()) {
